The contact detail screen shows a colleague's phone number, but there is no way to keep that number on the device. Anyone who wants it in their own address book has to retype the name and number by hand. A long press on the phone number should open the device's new-contact form with both already filled in. A normal tap, and contacts without a number, should behave as they do today.

In `setupView`, the only thing that happens to `memberDetail_tv_phoneNumber` near the end is cosmetic: the `workSpaceSetting` observer paints its background when `journeyPagesColorBlockPhone` carries a colour. No long-press listener is attached there, so holding the number down does nothing of its own. The contact itself is already at hand, because `ContactsFragment` puts it into the bundle under `KEY_USER_DETAIL_RESPONSE`, and the fragment holds it in `mUserResponse`. The data for a new address book entry is therefore present, and only the gesture and the hand-over to the system are missing.

I use `Intent.ACTION_INSERT` with the `ContactsContract.Contacts.CONTENT_TYPE` type. This opens the editor of the installed contacts app, where the user reviews the entry and saves it. Writing the entry directly through the contacts provider would need the write permission for contacts and a permission dialog, which is too much for this feature. Copying the number to the clipboard would be simpler, but the user would still have to type the name. A long press also fits without a new button, and so without a layout change.

The listener has to be registered outside the `workSpaceSetting` observer, because the gesture must not depend on settings having arrived. I look the view up through `mBinding.root` instead of `requireView()`, since `setupView` may run before the fragment's view is available to `requireView()`; the observer only fires later, once the fragment is started. The return value of the listener matters as well. Returning true consumes the gesture, so releasing the finger does not also trigger the ordinary tap, which probably dials. Returning false leaves the tap behaviour exactly as it is now.

Take a contact named "Reception" with the phone "+32 2 555 01 01". Today a long press on the number ends as a plain tap. With the new listener, the contact form opens with "Reception" as the name and "+32 2 555 01 01" as the phone, and the tap does not fire. For a contact whose phone is null or "  ", `saveToDeviceContacts` returns false before it builds an intent, so the result is the same as today. The same holds when `mUserResponse` is null. A device without an app for this intent makes `startActivity` throw `ActivityNotFoundException`; I catch it and return false, so the screen does not crash and the press again counts as a tap.

A test should long-press the number of a complete contact and check the started intent's action, type and two extras, and also that the click listener is not called. A second case should use a blank phone and check that no insert intent is started. Simulating a missing contacts app should show that the exception does not escape. Whether the layout makes the number's text selectable still has to be checked, since text selection also reacts to a long press.

@@ -7,9 +7,11 @@
  */
 package be.weltedex.ui.home.fragment.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -74,6 +76,35 @@
                 applyColorForSpecialTemplate(it)
             }
         })
+
+        // A long press on the phone number offers to save the contact on the device. When there is
+        // nothing to save the press is not consumed, so it still counts as a normal tap.
+        mBinding.root.findViewById<AppCompatTextView>(R.id.memberDetail_tv_phoneNumber).setOnLongClickListener {
+            saveToDeviceContacts()
+        }
+    }
+
+    /**
+     * Opens the device's new-contact form, filled in with the name and phone number of this contact.
+     * The user confirms the entry there, so no contacts permission is needed.
+     * Returns false when there is no contact, no phone number, or no app that can show the form.
+     */
+    private fun saveToDeviceContacts(): Boolean {
+        val user = mUserResponse ?: return false
+        val phone = user.phone
+        if (phone.isNullOrBlank()) return false
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, user.name)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
